In the card list, the number, brand and balance lines are each drawn as one run of text in a single weight, so the label and the value it introduces look alike. It is worst on cards of type 2, where two labels and two amounts share one line and are hard to tell apart. Please make the values stand out: the card number, the brand name and every amount, with its ¥ sign, should appear in bold after a plain label. The wording, punctuation and order of these lines, and which amounts each kind of card shows, must stay as they are.

Each of the three detail lines in a row is built by gluing a resource string, a separator and a value into one String, which goes straight to setText. A String carries no styling, so the TextView draws the whole line in whatever single style the view has. The reader has to find the colon to know where the label stops and the value starts. On the number and brand lines that is a small nuisance.

The balance line is where it really costs something. For a card type of 2 the text holds a label, the card balance, a space, a second label and the second balance, all in one weight. Two sums of money sit side by side with only a space between the first amount and the next label. Someone scanning a list of cards wants the sums first, and nothing in the present text helps the eye find them.

I want a styled text in place of the plain String, with a bold span over each value. The platform already offers this through SpannableStringBuilder and StyleSpan, and setText accepts any CharSequence, so the views and the holder can stay as they are. The alternative is separate label and value TextViews in the row. That means changing the layout and widening the holder, and the type 2 line would need four views of which two are hidden most of the time. Spans keep the matter inside the text, where the problem is.

The work splits into two small private methods. One appends a label as it stands and then a value in bold to a builder it is given. The other wraps that for the common case of one label and one value, and returns the finished text. Number, brand, the authorized balance and the ordinary balance use the short form. The type 2 balance calls the appending method twice on the same builder, which is why the builder is a parameter and not created inside.

The wording must not move, and the separators are not uniform today: the number line uses a full-width colon, the brand line an ASCII one, and the second type 2 amount has a space after its colon while the first does not. Tidying them would be a different request, so I pass each separator as part of its label. The characters come out the same as now, and the ¥ sign goes with the value so that it is bold along with the digits.

Take a type 2 card that is not authorized, and suppose the labels read Balance and Bonus and the formatted amounts are 120.00 and 30.00. The present lines give the plain text "Balance:¥120.00 Bonus: ¥30.00". The new lines give the same 29 characters, with one bold span from 8 to 15 over ¥120.00 and another from 23 to 29 over ¥30.00. An authorized card with the label Balance and 120.00 gives "Balance:¥120.00" both before and after, now with a single span from 8 to 15.

Two span details need care. A builder holds a given span object only once, and setting it again moves it, so sharing one StyleSpan between the two amounts would leave only the last one bold. I therefore create a new span for every value. An exclusive span also may not have zero length: the builder rejects it and writes an error to the log. An empty card number or brand name would lead to that, so the span is set only when the value has at least one character, and the label still shows.

Concatenation also does quiet work today: it turns any type into text, and a missing brand name prints as the word null. Appending a null value directly would not be a safe equivalent once I ask for its length. I pass the number and the brand through String.valueOf, which gives the same text as concatenation for both cases. The amounts are still joined to "¥" before they are handed over, so they arrive as Strings whatever formatTwoDigits returns.

Row reuse needs nothing extra. Each of these views gets a complete new text on every bind, so a bold range from an earlier card cannot survive into the next one. The marker's visibility handling stays where it is in both branches. The vip card screen creates the adapter from an activity and a list, and that call is unaffected. Bold digits can be slightly wider, so the type 2 line on a narrow phone still has to be looked at, as does whether the row layout already sets any of these views in bold.

A test should pin both the characters and the spans. For each of the authorized, type 2 and other cases, the line's toString should equal today's text, and the bold spans should cover exactly the amounts: two for type 2, one otherwise. The number and brand lines deserve the same check with one span each, plus an empty brand name giving the label and no span at all. Binding a type 2 card and then an ordinary one into the same row should leave a single bold range.

@@ -3,10 +3,15 @@
  * brand, balance text and image. Rows are recycled through a HandView holder stored in the view's
  * tag. The stage text is set by the activity's getCardStatus. The balance line depends on the
  * card: an authorized card shows the authorized marker and one amount; other cards show two
- * amounts when the card type is 2 and one amount otherwise.
+ * amounts when the card type is 2 and one amount otherwise. On the number, brand and balance
+ * lines the label is plain and each value is bold, so that values stand out from their labels.
  */
 package com.norvarix.palm.account.vipcard.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,29 +59,64 @@
         // Stage display is handed to the activity, which receives the stage value together with
         // the view to fill.
         act.getCardStatus(cardBean.getCardStage(),handView.cardStage);
-        handView.cardNum.setText(MyApplication.app.getString(2131624433) + "："+cardBean.getCardNum());
-        handView.cardBrand.setText(MyApplication.app.getString(2131624399)+":"+cardBean.getBrandName());
+        handView.cardNum.setText(labelledValue(MyApplication.app.getString(2131624433) + "：",
+                String.valueOf(cardBean.getCardNum())));
+        handView.cardBrand.setText(labelledValue(MyApplication.app.getString(2131624399)+":",
+                String.valueOf(cardBean.getBrandName())));
         // A getIsAuthor of 1 shows the authorized marker, and any other value hides it with GONE
         // so it takes no space. This matters on a recycled row that showed the marker for an
         // earlier card.
         if(cardBean.getIsAuthor()==1){
             handView.authorizedCard.setVisibility(View.VISIBLE);
-            handView.cardBalance.setText(act.getString(2131625288)+":¥"+DoubleUtil.formatTwoDigits(cardBean.getCardBalance()));
+            handView.cardBalance.setText(labelledValue(act.getString(2131625288)+":",
+                    "¥"+DoubleUtil.formatTwoDigits(cardBean.getCardBalance())));
         }else{
             handView.authorizedCard.setVisibility(View.GONE);
             // Card type 2 shows both getCardBalance and getBalance, each passed through
             // DoubleUtil.formatTwoDigits and prefixed with ¥; other types show only
             // getCardBalance.
             if(cardBean.getCardType()==2){
-                handView.cardBalance.setText(act.getString(2131625027)+":¥"+DoubleUtil.formatTwoDigits(cardBean.getCardBalance())+" "+act.getString(2131625248)+": ¥"+DoubleUtil.formatTwoDigits(cardBean.getBalance()));
+                SpannableStringBuilder balances = new SpannableStringBuilder();
+                appendValue(balances, act.getString(2131625027)+":",
+                        "¥"+DoubleUtil.formatTwoDigits(cardBean.getCardBalance()));
+                appendValue(balances, " "+act.getString(2131625248)+": ",
+                        "¥"+DoubleUtil.formatTwoDigits(cardBean.getBalance()));
+                handView.cardBalance.setText(balances);
             }else{
-                handView.cardBalance.setText(act.getString(2131624389)+":¥"+DoubleUtil.formatTwoDigits(cardBean.getCardBalance()));
+                handView.cardBalance.setText(labelledValue(act.getString(2131624389)+":",
+                        "¥"+DoubleUtil.formatTwoDigits(cardBean.getCardBalance())));
             }
         }
         // If loading the image fails, a fixed drawable is shown in its place.
         GlideApp.with(act).load(AppUtil.getUserIcon(cardBean.getCardImage())).error(2131165352).into(handView.cardImg);
         return convertView;
     }
+
+    /**
+     * Builds the text of a line that holds one label and one value, with the value in bold.
+     * The label carries its own separator.
+     */
+    private CharSequence labelledValue(String label, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendValue(text, label, value);
+        return text;
+    }
+
+    /**
+     * Appends the label as plain text and then the value in bold. Each value gets its own span,
+     * because a text holds a given span object only once.
+     */
+    private void appendValue(SpannableStringBuilder text, String label, String value) {
+        text.append(label);
+        int start = text.length();
+        text.append(value);
+        // An exclusive span may not be empty, so an empty value is left without one.
+        if (value.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     class HandView{
         ImageView cardImg;
         TextView cardStage;
